The error paths in ApiResponseFactory each build their own copy of the "unknown" error map: two identical copies in fromResponse and a third, differing only in its message, in fromError. That makes the fallback shape easy to let drift between paths. Build it in one place, with no change to any returned code or message.

Today fromResponse builds `MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf(new String[]{"Unknown Error"})))` once into `unknownError` as the default. It then builds the very same expression again inside the catch that handles an unparseable body. fromError builds it a third time with the exception message in place of the fixed text. All three say the same thing: a single entry under the key "unknown" holding one message. Callers probably look up that key, so its spelling and the shape of the list are part of the contract. Keeping three hand-written copies means a change to one can quietly miss the others.

I want one private static helper that takes the message and returns that map, called from all three spots. Once it exists, the `unknownError` local in fromResponse adds nothing, because `errors` can start from the helper directly. The catch can then reset `errors` with the same call. I could instead reuse a single precomputed map in the catch, as the old local suggests. But fromError needs a variable message anyway, so a helper that takes the message covers every case, and a shared constant would only cover two of them.

Behaviour has to stay exactly as it is. A 500 with an empty error body still returns code 500 and `{unknown=[Unknown Error]}`. A body such as `<html>` that Gson cannot read still sets code -2 and gives the same map. An `IOException("timeout")` still becomes code -1 with `{unknown=[timeout]}`, and one with a null message still falls back to "Unknown Error" before the helper is called. The App-Upgrade-URL header handling and the success and empty paths are not touched.

Existing tests already expect unreadable bodies and bodies without errors to come back as ApiErrorResponse, and they should keep passing unchanged. A test worth keeping in place checks that both the -2 path and the -1 path expose exactly one "unknown" entry with the expected message.

@@ -37,14 +37,13 @@
             }
             return new ApiSuccessResponse(code, body, response.headers().get("link"));
         }
-        Map unknownError = MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf(new String[]{"Unknown Error"})));
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             errorBodyText = errorBody.string();
         } else {
             errorBodyText = null;
         }
-        Map errors = unknownError;
+        Map errors = unknownErrors("Unknown Error");
         // A missing or empty error body keeps the unknown map and the HTTP code, so a 500 with no
         // body stays code 500.
         if (errorBodyText != null && errorBodyText.length() != 0) {
@@ -53,7 +52,7 @@
             } catch (Exception e) {
                 // An unparseable error body is reported with code -2
                 code = -2;
-                errors = MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf(new String[]{"Unknown Error"})));
+                errors = unknownErrors("Unknown Error");
             }
         }
         return new ApiErrorResponse(code, errors, response.headers().get("App-Upgrade-URL"));
@@ -67,6 +66,12 @@
         }
         // Code -1 marks a failure before any HTTP response; the exception message, or Unknown
         // Error when it is null, becomes the only message.
-        return new ApiErrorResponse(-1, MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf(new String[]{message}))), null);
+        return new ApiErrorResponse(-1, unknownErrors(message), null);
+    }
+
+    // Builds the single-entry error map under the "unknown" key, used whenever no field errors
+    // can be taken from the server.
+    private static Map unknownErrors(String message) {
+        return MapsKt.mapOf(new Pair("unknown", CollectionsKt.listOf(new String[]{message})));
     }
 }
